When the main screen is re-created, for example after a rotation or after the process is restored, the user is always sent back to the 首页 tab, even if they were on 发现 or 我的. The restore path also checks only the home tab. If the home tab is restored but another tab is missing, that slot is never filled, and switching tabs then works with an empty slot. A re-created screen should keep the tab that was on screen. It should also rebuild any single tab that is missing without adding a second copy of the tabs that still exist.

Today initView looks up all three fragments by their tags in the support fragment manager. It then decides what to do from slot 0 alone. If the home fragment is missing, all three tabs are created and added in one transaction. If the home fragment is present, the code assumes the other two are present as well. In both cases it ends with showTab(0). The hide and show flags that the manager restored for the existing fragments are therefore overwritten with "home visible, the rest hidden", and the home label turns colorMain.

That gives two weaknesses, and both come from treating re-creation as all or nothing. The first is the one users see. The tabs are switched only by show and hide, and the fragment manager keeps each fragment's hidden flag across a re-creation. After a rotation, the tab that was on screen therefore still comes back not hidden, and the unconditional showTab(0) throws that away. Suppose a user on the discovery tab rotates the device. Today home is restored hidden and discovery is restored visible, then showTab(0) flips them, and the user lands on 首页. The second weakness is the slot 0 shortcut. If the manager hands back home but not, say, personal, mFragments[2] stays null. showTab then passes null to hide, which probably fails when the transaction runs. If the check went the other way and rebuilt everything, it would stack duplicate fragments on top of the restored ones.

I want to handle each slot on its own. For every index, if findFragmentByTag returns a fragment, I reuse it. If it returns null, I create that one tab and add it with its tag. All the adds share a single transaction, which is opened only when at least one tab is missing. On a fresh start all three are missing, so the effect is the same as today: one transaction with three adds under TAGS, then showTab(0). Creating one tab by index needs a small private helper that maps 0, 1 and 2 to HomeFragment, DiscoveryFragment and PersonalFragment. Its default branch returns the home fragment, so it never returns null.

To pick the tab to show, I read isHidden() on the fragments that were restored, not on the ones just created. The first restored fragment that is not hidden becomes the selected index. If none qualifies, the index stays 0. A newly created fragment has never been hidden, so counting it would always make it look like the current tab. That is why only restored fragments are consulted. This also covers an odd state where every restored fragment is hidden: home is then the safe default.

Another way would be to store the current index in onSaveInstanceState and read it back in onRestoreInstanceState. The initView hook that BaseActivity calls takes no Bundle, though. onRestoreInstanceState runs after initView, so home would be shown first and the saved tab shown a moment later. It would also add a second copy of state that the fragment manager already keeps. The hidden flags are the source of truth for which tab is up, so reading them keeps showTab as the only place that changes the selection. The tab label colours also follow from the single showTab call.

The ordering comment about the asynchronous commit still holds. The add transaction, when there is one, is committed before showTab commits its show and hide on the same manager, so the adds apply first. I keep that comment next to the now conditional commit. The comment on initView's last line changes from "home is always shown" to "home on a fresh start, the previously visible tab after a re-creation". The file header and the field comments on TAGS and mFragments describe the restore behaviour, so I update them to match.

Consider a partial restore where home and discovery come back, discovery visible, and personal is missing. The old lines skip creation because slot 0 is set, leave mFragments[2] null, and call showTab(0). The new lines add a fresh PersonalFragment under "personal", choose index 1 because discovery is the restored fragment that is not hidden, and show discovery while hiding home and personal. No duplicate home or discovery is added.

What stays unchanged: onClick still maps the three view ids to indices 0 to 2, showTab keeps its signature and colour logic, and the location path (initData, getManifest, getAddress, the listener) is not involved. A test that simply launches the activity still gets home shown on first start, because every slot is newly created and nothing restored can override the default of 0.

A test should pin down three things. A fresh launch shows the home fragment and hides the other two. Selecting the discovery tab and re-creating the activity leaves discovery shown, home and personal hidden, and exactly one fragment per tag in the manager. Removing one tagged fragment before re-creation leads to it being re-added once, while the visible tab is preserved.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments that stay added to the container and are switched only by show and
- * hide, and it fills the EventConstant location fields from a single location fix. BaseActivity
+ * hide, and it fills the EventConstant location fields from a single location fix. After a
+ * re-creation the tab that was on screen stays selected and only missing tabs are rebuilt. BaseActivity
  * runs initView before initData, so the tabs exist before the location work begins. The location
  * path is initData, then getManifest, which asks for fine location permission. On grant it calls
  * getAddress, which configures and starts the client. The fix then arrives in mLocationListener,
@@ -49,12 +50,12 @@
     /**
      * The index in TAGS is the slot in mFragments and the tab index: 0 home, 1 discovery, 2
      * personal. The tags are how initView finds the fragments again after the activity is
-     * re-created.
+     * re-created, slot by slot.
      */
     private static final String[] TAGS = {"home", "discovery", "personal"};
     /**
      * Filled by initView before showTab runs; showTab passes each slot to show or hide, so all
-     * three must be set by then.
+     * three must be set by then. Any slot the manager did not keep is created on its own.
      */
     private final Fragment[] mFragments = new Fragment[3];
 
@@ -102,26 +103,36 @@
     @Override
     protected void initView() {
         FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        // Home is the tab to show unless a restored tab was left visible.
+        int selected = 0;
+        boolean restoredVisible = false;
         for (int i = 0; i < TAGS.length; i++) {
             // After a re-creation the manager already holds the tabs, so they are reused.
             mFragments[i] = manager.findFragmentByTag(TAGS[i]);
-        }
-        // Only slot 0 is checked. A missing home tab counts as a fresh start, and then all three
-        // are created and added in one transaction.
-        if (mFragments[0] == null) {
-            mFragments[0] = HomeFragment.newInstance();
-            mFragments[1] = DiscoveryFragment.newInstance();
-            mFragments[2] = PersonalFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 0; i < TAGS.length; i++) {
+            if (mFragments[i] == null) {
+                // Each slot is checked on its own, so a tab the manager lost is created again
+                // without adding a second copy of the ones it kept.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                mFragments[i] = createTab(i);
                 transaction.add(getFragmentContentId(), mFragments[i], TAGS[i]);
-            }
+            } else if (!restoredVisible && !mFragments[i].isHidden()) {
+                // The manager keeps the hidden state across a re-creation, so the restored tab
+                // that is not hidden is the one that was on screen.
+                selected = i;
+                restoredVisible = true;
+            }
+        }
+        if (transaction != null) {
             // The commit is asynchronous, but showTab commits its transaction on the same manager
             // afterwards, so the adds are applied before the show and hide.
             transaction.commit();
         }
-        // On a fresh start or a re-creation alike, home is shown and the other two are hidden.
-        showTab(0);
+        // On a fresh start home is shown; after a re-creation the tab that was on screen stays
+        // shown and the other two are hidden.
+        showTab(selected);
     }
 
     @Override
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Shows one tab and hides the other two; the tab text turns blue.
+     * Shows one tab and hides the other two; the tab text turns blue. initView also calls it to
+     * bring back the tab that was on screen before a re-creation.
      */
     private void showTab(int index) {
         // Every slot is touched in one transaction. For index 1, discovery is shown and home and
@@ -168,6 +180,20 @@
             // The selected tab text gets colorMain and the other two get comm_text_gray, so
             // exactly one text is highlighted for an index from 0 to 2.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorMain : R.color.comm_text_gray));
+        }
+    }
+
+    /**
+     * Creates the fragment for one slot of TAGS: 0 home, 1 discovery, 2 personal.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return DiscoveryFragment.newInstance();
+            case 2:
+                return PersonalFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
